Summoning the herobrin totem never uses up the altar. As long as the world flag allows it, every right-click with the right item on a finished altar spawns another totem, so one build can fill an area with totems. A successful summon should use up the altar: the top block and the eight base blocks around it should be gone afterwards. A failed or client-side attempt must leave everything in place. The eight-block base check is also one long chain of near-identical comparisons, which makes this hard to change safely.

Today `execute` checks the world flag `HeroSummon` and the held item. It then tests the clicked position for `Blocks.f_50134_` and the eight positions around the centre one layer lower for `Blocks.f_50074_`. If they all match on a `ServerLevel`, it spawns `RotuModEntities.HEROBRIN_TOTEM` one block above the clicked block and gives it a random yaw. Nothing is taken away afterwards. The blocks stay, and `HeroSummon` is not written here either. So a player who keeps clicking the same top block gets a new totem on every click. That makes the altar a free, unlimited spawner, which is probably not what building it was meant to mean.

The fix is to spend the altar when the summon actually happens. I put the removal inside the `entityToSpawn != null` branch, right after the yaw is set. This keeps the existing rule that nothing happens off the server, because that branch sits inside `world instanceof ServerLevel _level`. A spawn call that returns null also leaves the structure standing, so the player does not lose blocks for nothing. I set each spent block to the air default state with `m_7731_` and update flag 3, so neighbours update and clients see the change.

Consuming the altar means walking the same nine positions the check walks. Writing the eight offsets a second time as another chain of literal calls would make the two lists drift apart the first time someone edits one. So I pull the offsets into one private table, `RING_OFFSETS`, with x and z pairs in the same order the current condition tests them. Both the check (`isAltar`) and the removal (`consumeAltar`) iterate it. The check keeps its short-circuit behaviour: it tests the top block first, then each ring position in the old order, and returns false at the first mismatch. Every structure accepted today is still accepted, and every one rejected is still rejected.

I considered the smaller alternative of replacing only the top block. It would stop repeated clicks on the same spot, but the base would stay complete. Placing one new top block would then re-arm it, so each further summon would cost only one block. Removing all nine blocks that the check depends on is the consistent choice. I deliberately leave the centre of the lower layer alone. It is never tested, so it is not part of the altar, and destroying whatever a player put there would be surprising. The existing comment saying the centre is never tested stays true.

I also do not touch `HeroSummon`. Writing to the world variables would need saving and syncing that this method does not do yet, and it is a separate decision about whether a summon should lock the world. The flag check keeps its current meaning.

Take a click at x=10, y=64, z=20 holding the matching item, with `f_50134_` at (10,64,20) and `f_50074_` at the eight positions around (10,63,20). Today a totem spawns at (10,65,20) and all nine blocks remain, so a second click spawns a second totem. With the change, the first click spawns the same totem at (10,65,20) and sets (10,64,20) plus the eight ring positions at y=63 to air. A second click on a neighbouring block then fails the check, because there is no top block and no ring, and nothing spawns. Now take the same click with one ring block missing, say at (11,63,21). Both old and new code reject it, and no block changes.

Some edge cases remain. On a client-level call nothing is spawned and nothing is removed. If something breaks the totem immediately, it still counts as a summon and the altar is still spent, since the entity existed when it was returned. The summoning item is not consumed; that is outside this task.

A test should pin down four things. A valid altar clicked on the server yields exactly one totem and nine air blocks. The untested centre block below is unchanged. A second click in the same place spawns nothing. An incomplete ring leaves every block as it was and spawns nothing.

@@ -20,6 +20,9 @@
 
 @Mod.EventBusSubscriber
 public class CheckHeroTotemProcedure {
+	// x and z offsets of the eight base blocks around the centre of the lower layer, in the order they are tested
+	private static final int[][] RING_OFFSETS = {{-1, 0}, {1, 0}, {0, -1}, {0, 1}, {1, 1}, {-1, -1}, {-1, 1}, {1, -1}};
+
 	@SubscribeEvent
 	public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
 		// RightClickBlock fires once for each hand, so the call whose hand differs from the
@@ -49,13 +52,7 @@
 			yf = y + 1;
 			zf = z;
 			// The clicked block must sit on top of a full 3x3 ring of base blocks
-			if (((world.m_8055_(BlockPos.m_274561_(xf, yf - 1, zf))).m_60734_() == Blocks.f_50134_) && ((world.m_8055_(BlockPos.m_274561_(xf - 1, yf - 2, zf))).m_60734_() == Blocks.f_50074_)
-					&& ((world.m_8055_(BlockPos.m_274561_(xf + 1, yf - 2, zf))).m_60734_() == Blocks.f_50074_) && ((world.m_8055_(BlockPos.m_274561_(xf, yf - 2, zf - 1))).m_60734_() == Blocks.f_50074_)
-					&& ((world.m_8055_(BlockPos.m_274561_(xf, yf - 2, zf + 1))).m_60734_() == Blocks.f_50074_)
-					&& ((world.m_8055_(BlockPos.m_274561_(xf + 1, yf - 2, zf + 1))).m_60734_() == Blocks.f_50074_)
-					&& ((world.m_8055_(BlockPos.m_274561_(xf - 1, yf - 2, zf - 1))).m_60734_() == Blocks.f_50074_)
-					&& ((world.m_8055_(BlockPos.m_274561_(xf - 1, yf - 2, zf + 1))).m_60734_() == Blocks.f_50074_)
-					&& ((world.m_8055_(BlockPos.m_274561_(xf + 1, yf - 2, zf - 1))).m_60734_() == Blocks.f_50074_)) {
+			if (isAltar(world, xf, yf, zf)) {
 				// Spawning happens only on the server side; a client-side call does nothing.
 				if (world instanceof ServerLevel _level) {
 					// The spawned entity can be null, so the yaw is set only when one exists.
@@ -63,9 +60,30 @@
 					if (entityToSpawn != null) {
 						// This gives a random facing in the range 0 to 360 degrees.
 						entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
+						// A successful summon uses up the altar, so one build yields one totem.
+						consumeAltar(world, xf, yf, zf);
 					}
 				}
 			}
 		}
 	}
+
+	// True when the top block is in place and all eight base blocks of the ring one layer below it are present
+	private static boolean isAltar(LevelAccessor world, double xf, double yf, double zf) {
+		if ((world.m_8055_(BlockPos.m_274561_(xf, yf - 1, zf))).m_60734_() != Blocks.f_50134_)
+			return false;
+		for (int[] offset : RING_OFFSETS) {
+			if ((world.m_8055_(BlockPos.m_274561_(xf + offset[0], yf - 2, zf + offset[1]))).m_60734_() != Blocks.f_50074_)
+				return false;
+		}
+		return true;
+	}
+
+	// Removes the top block and the ring; the untested centre of the lower layer is left alone
+	private static void consumeAltar(LevelAccessor world, double xf, double yf, double zf) {
+		world.m_7731_(BlockPos.m_274561_(xf, yf - 1, zf), Blocks.f_50016_.m_49966_(), 3);
+		for (int[] offset : RING_OFFSETS) {
+			world.m_7731_(BlockPos.m_274561_(xf + offset[0], yf - 2, zf + offset[1]), Blocks.f_50016_.m_49966_(), 3);
+		}
+	}
 }
